The controls in the VIP settings section are hard to use with a screen reader and easy to miss by touch. In the pay dialog, every pay type takes two focus stops, one without a selected state and one without a label. The agreement text does nothing when tapped. The benefits toggle and the invite link respond only on their small text and do not announce themselves as buttons, and emojis are read aloud. Each control should be one comfortable target that announces its name, role and state, and a change of VIP status should be announced. What each action does must stay the same.

The section works for someone who looks at the screen and taps precisely, but its controls give accessibility services very little. Most of them are a Text or a Row with a bare clickable, so they expose an action without a role and, where there is a state, without that state. The cause is the same everywhere: the visual parts were wired up one by one, and nothing describes them as complete controls.

The pay types show it most clearly. Each one is a Row with clickable { model.updatePayType(type) }, and inside it sits a RadioButton whose onClick calls updatePayType again. A clickable Row merges its plain children, but a RadioButton with its own onClick stays a separate node. For a plan with two pay types, a screen reader therefore stops four times: twice on a label that does not say whether it is selected, and twice on a radio button that does not say what it selects.

The agreement row has the opposite problem. Only the Checkbox reacts, and the text beside it is inert. When isCheckAgreement is false and the user taps the text, nothing happens today. For a screen reader, the checkbox is an unlabelled control followed by an unrelated sentence, although that sentence is exactly what the checkbox stands for.

For both I want the row to own the interaction. A pay type becomes a selectable row with Role.RadioButton, and the agreement becomes a toggleable row with Role.Checkbox. The RadioButton and the Checkbox inside get a null callback, so they only draw the state. Two pay types then give two stops, each with label, role and selection, and a tap on the agreement text while isCheckAgreement is false calls setIsCheckAgreement(true). The rows sit in a Column with selectableGroup, so a service can treat them as one set of alternatives.

I could instead keep the two handlers and attach a content description to each RadioButton and Checkbox. That would fix the missing names, but the duplicate stops and the inert agreement text would remain, and every label would have to be kept in two places. Moving the handler to the row removes the duplication instead of describing it.

A null callback has one layout consequence. Material components reserve their minimum touch size only when they are interactive, so the RadioButton and the Checkbox would shrink and the labels would move to the left. I put 12.dp of padding around each of them, which should bring the footprint back to roughly what it is now. The row heights in the dialog should therefore look the same, and this is worth checking by eye once.

The benefits toggle has its clickable on the short show or hide text at the end of the Row, while the title on the left ignores taps. I move the click to the whole Row, give it Role.Button and a minimum height of 48.dp, and drop the 5.dp vertical padding that the minimum height makes unnecessary. The Row also offers an expand action while isShowDetail is false and a collapse action while it is true, which is how Compose tells a service that something is expandable. Both actions set the flag to a definite value instead of flipping it, so performing one of them twice cannot undo it.

The invite link is a 14.sp Text whose clickable comes after 5.dp of padding, so the padding is outside the declared click area. It moves into a small private composable with the same 48.dp minimum and Role.Button. The order of the modifiers matters here: heightIn comes first, then clickable, then wrapContentHeight, so that the whole height reacts and the text is centred in it. The destination is still NavigationPathManager.Activity.INVITE. The visible effect is that the link and the benefits row become somewhat taller, which I accept for a usable target.

The plan card already reacts as a whole, but its clickable is applied outside the Surface. It therefore has no role, and its ripple is a plain rectangle that spills over the 10.dp rounded corners. The clickable variant of Surface fits better, because it clips the ripple to the shape. It sets no role of its own, so I add Role.Button through semantics on the same modifier. The onClick lambda that VipItem receives is passed on unchanged.

Emojis are noise when they are spoken. The star in the status line and vip.iconEmoji on a card are separate Text elements next to words that carry the meaning, so clearing their semantics is enough. The dialog title is different, because it joins the emoji and vip.title into one string. There I set the content description to vip.title and mark the text as a heading. For a plan whose iconEmoji is "⭐" and whose title is "Year", the screen still shows "⭐ Year", while a screen reader should say "Year" as a heading.

The status text also changes without any focus movement, for instance when the user info arrives or after a payment changes model.isVip. I make that Text a polite live region, so a new status is announced once the current speech has finished. I put the live region on the text and not on the whole Row, because the star has nothing to add to the announcement. The condition that chooses the text is not touched.

The boundary of this work is the presentation. The selected type still comes from model.payType and the agreement from isCheckAgreement, and both are written through the same view model functions as before. The pay button and its order, agreement first and then pay type, stay exactly as they are. The new pieces are private composables that take plain values and callbacks, so they do not need the view model.

One gap stays open on purpose. A struck-through original price on a card is still read as a bare value next to the real price, because the strikethrough is only visual. Saying which one is the old price needs a new translated text, and hiding it from a screen reader would withhold information that others can see. I prefer to leave it alone here.

A Compose UI test should pin this down on the semantics tree. In the dialog it should find one selectable node per pay type, with exactly the one matching model.payType selected, and a click on the agreement text should report true when the value was false. For the benefits row, the test should see the expand action before a click and the collapse action after it. It should also check that the invite link and the benefits row are at least 48.dp high, and that the star does not appear in the merged text of the status line.

@@ -6,6 +6,8 @@
  * and the agreement checkbox must both be set before `pay` is called with the current Activity.
  * Two other inputs change the UI: a global `AppInfo` flag triggers a pay-result query, and the
  * star-animation flags in the state trigger a one-shot sound.
+ * Every control is a single target for touch and for accessibility services, and carries its role
+ * and its state. The emojis are decoration, so a screen reader skips them.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting.area
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +42,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,8 +141,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The animation emojis take priority over the plain VIP star while either
-                // animation flag is set.
+                // animation flag is set. A screen reader skips the star, because the text beside it
+                // already tells the status.
                 Text(
+                    modifier = Modifier.clearAndSetSemantics { },
                     text = when {
                         state.isStarAnimationPlay -> "⭐"
                         state.isSadStarAnimationPlay -> "💫"
@@ -139,7 +157,11 @@
                 // expiry, or with the saved plan "F", sees the forever text. Any other VIP user
                 // with expiry X sees the time-limit text, a space, then X.
                 Text(
-                    modifier = Modifier.padding(start = 10.dp),
+                    // The status changes without any focus movement, for example when the user info
+                    // arrives, so a new text is announced after the current speech.
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     text = if (!model.isVip) {
                         stringResource(R.string.setting_vip_state_not)
                     } else if (TextUtils.isEmpty(model.vipExpirationTime) || DataStoreController.loadVipSubscriptionPlan() == "F") {
@@ -160,14 +182,7 @@
             // 会员权益
             VipRightArea()
             // 邀请好友
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 5.dp)
-                    .clickable { NavigationManager.navigate(NavigationPathManager.Activity.INVITE) },
-                text = stringResource(R.string.setting_vip_invite),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp
-            )
+            VipInviteArea()
             // 会员套餐
             model.vipList.forEach { vip ->
                 VipItem(vip = vip, onClick = { model.showVipDialog(vip = vip, isShow = true) })
@@ -184,7 +199,13 @@
 }
 
 /**
- * The benefits text saved at start (DataStore VIP_RIGHTS), shown on demand.
+ * Smallest height of the text-only controls of this section, so that they are easy to hit.
+ */
+private val MIN_TOUCH_HEIGHT = 48.dp
+
+/**
+ * The benefits text saved at start (DataStore VIP_RIGHTS), shown on demand. The whole title row is
+ * the toggle.
  */
 @Composable
 private fun VipRightArea() {
@@ -193,8 +214,24 @@
     var isShowDetail by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
-            .padding(vertical = 5.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .heightIn(min = MIN_TOUCH_HEIGHT)
+            .clickable(role = Role.Button) { isShowDetail = !isShowDetail }
+            .semantics {
+                // Only the action that applies now is offered. This is how a screen reader knows
+                // whether the row is expanded or collapsed.
+                if (isShowDetail) {
+                    collapse {
+                        isShowDetail = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isShowDetail = true
+                        true
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -203,8 +240,8 @@
             fontSize = 14.sp
         )
         Spacer(modifier = Modifier.weight(1f))
+        // Only the visible hint of the toggle: the click belongs to the row.
         Text(
-            modifier = Modifier.clickable { isShowDetail = !isShowDetail },
             text = stringResource(if (isShowDetail) R.string.setting_vip_button_detail_hide else R.string.setting_vip_button_detail_show),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 14.sp
@@ -221,16 +258,38 @@
 }
 
 /**
+ * Link to the invite screen. It is a button for a screen reader and at least [MIN_TOUCH_HEIGHT]
+ * tall.
+ */
+@Composable
+private fun VipInviteArea() {
+    Text(
+        modifier = Modifier
+            .heightIn(min = MIN_TOUCH_HEIGHT)
+            .clickable(role = Role.Button) {
+                NavigationManager.navigate(NavigationPathManager.Activity.INVITE)
+            }
+            // The text keeps its own height and is centred in the taller touch target.
+            .wrapContentHeight(),
+        text = stringResource(R.string.setting_vip_invite),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * One plan: emoji, name, description and prices; a tap opens its pay dialog.
  */
 @Composable
 private fun VipItem(vip: VipModel, onClick: () -> Unit) {
-    // The whole card is the tap target that opens the pay dialog for this plan.
+    // The whole card is the tap target that opens the pay dialog for this plan. The clickable
+    // Surface clips the ripple to the rounded shape, but it sets no role by itself.
     Surface(
+        onClick = onClick,
         modifier = Modifier
             .padding(vertical = 5.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .semantics { role = Role.Button },
         shape = RoundedCornerShape(10.dp),
         color = MaterialTheme.colorScheme.surfaceContainer
     ) {
@@ -240,7 +299,11 @@
         ) {
             // The emoji sits on the left, and the weighted column in the middle pushes the prices
             // to the right edge.
-            Text(text = vip.iconEmoji, fontSize = 24.sp)
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = vip.iconEmoji,
+                fontSize = 24.sp
+            )
             Column(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -264,6 +327,68 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One pay type of the pay dialog. The row is the only target, and the radio button just draws
+ * [isSelected].
+ */
+@Composable
+private fun VipPayTypeItem(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the radio button reserves no touch target, so the padding
+        // provides that room.
+        RadioButton(
+            modifier = Modifier.padding(12.dp),
+            selected = isSelected,
+            onClick = null
+        )
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * The agreement check of the pay dialog. A tap on the text toggles it as well, and the text is the
+ * label of the checkbox for a screen reader.
+ */
+@Composable
+private fun VipAgreementItem(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox only draws the state. Its padding provides the room of a touch target, as in
+        // VipPayTypeItem.
+        Checkbox(
+            modifier = Modifier.padding(12.dp),
+            checked = isChecked,
+            onCheckedChange = null
+        )
+        Text(
+            text = stringResource(R.string.setting_vip_agreement_tip) + " " + stringResource(R.string.setting_vip_agreement_agreement),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -288,6 +413,11 @@
         ) {
             Column(modifier = Modifier.padding(20.dp)) {
                 Text(
+                    // The emoji stays visible, but a screen reader says only the plan name.
+                    modifier = Modifier.semantics {
+                        contentDescription = vip.title
+                        heading()
+                    },
                     text = vip.iconEmoji + " " + vip.title,
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 16.sp
@@ -300,35 +430,23 @@
                 )
                 // Only the pay types this plan lists are offered. ALIPAY gets its own label, and
                 // any other type gets the WeChat label.
-                vip.payTypeList.forEach { type ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { model.updatePayType(type) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The row and the radio button both call `updatePayType`, so either one
-                        // selects the type.
-                        RadioButton(selected = model.payType == type, onClick = { model.updatePayType(type) })
-                        Text(
-                            text = stringResource(
+                Column(modifier = Modifier.selectableGroup()) {
+                    vip.payTypeList.forEach { type ->
+                        VipPayTypeItem(
+                            label = stringResource(
                                 if (type == PayType.ALIPAY) R.string.setting_vip_pay_type_alipay else R.string.setting_vip_pay_type_wechat
                             ),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 14.sp
+                            isSelected = model.payType == type,
+                            onSelect = { model.updatePayType(type) }
                         )
                     }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The checked state is hoisted into the state flow, and each toggle goes
-                    // through `setIsCheckAgreement`.
-                    Checkbox(checked = isCheckAgreement, onCheckedChange = { model.setIsCheckAgreement(it) })
-                    Text(
-                        text = stringResource(R.string.setting_vip_agreement_tip) + " " + stringResource(R.string.setting_vip_agreement_agreement),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 12.sp
-                    )
-                }
+                // The checked state is hoisted into the state flow, and each toggle goes through
+                // `setIsCheckAgreement`.
+                VipAgreementItem(
+                    isChecked = isCheckAgreement,
+                    onCheckedChange = { model.setIsCheckAgreement(it) }
+                )
                 // The agreement is checked first, then the pay type. For example, with neither
                 // set, only the agreement toast appears.
                 PrimaryButton(
